The podcast info header receives a description along with the cover and title, but the description goes nowhere: it is neither displayed nor offered to assistive technology. People using a screen reader hear only the name and get no idea what the podcast is about. When the title is focused, the screen reader should speak the name followed by the description, with long descriptions kept to a reasonable length. When the description is blank or merely repeats the name, the title should be read as it is today. What appears on screen must not change.

showInfo takes three values, but its body uses only two of them. The cover goes into ivCover.load with the rounded corner transformation and the placeholder, and the title goes into tvTitle.text. The description parameter is never read, so whatever the caller supplies is lost without any sign. For a screen reader user this matters more than for others, because the cover artwork that hints at the subject of a podcast is of no help to them.

The obvious alternative is to draw the description on screen. That probably needs a text view in the layout that does not exist yet, and the height and line limits of the title are set outside this class. Appending the description to tvTitle.text could wrap, clip or ellipsize the name, depending on those limits. An accessibility label avoids all of this, because it gives the value a use without affecting measurement or drawing.

The label could sit on either the cover or the title. On the cover it would create a second focus stop, and the description might be spoken before the name it belongs to. It could also override a layout that deliberately marks the artwork as decorative. I therefore put it on tvTitle, which screen readers already stop at when it has text. The contentDescription of a TextView is spoken in place of its text, so the label has to contain the name as well as the description.

With the title "Daily Tech" and the description "News for\n  developers", the present code sets the text to "Daily Tech", discards the description, and a screen reader says only the name. With the new code the text is still "Daily Tech", while contentDescription becomes "Daily Tech, News for developers". Runs of whitespace collapse to one space in the label, since line breaks in show notes carry no meaning in speech. The comma gives a short pause between the two parts.

When the description adds nothing, spokenInfo returns null. This covers a description that is empty or only whitespace, and one that equals the name when case is ignored. A null contentDescription makes the screen reader fall back to the title's own text. Because showInfo assigns the label on every call, a title that is filled a second time with a blank description also loses the earlier label instead of speaking the previous podcast's summary. If the title is null or blank but a description exists, the description is spoken alone, without a leading comma.

Descriptions can run to several paragraphs, and hearing all of that at a single focus stop is tiring. I limit the description part to 200 characters before the ellipsis and prefer to cut at a space. For a 260-character description with spaces at indexes 195 and 204 and none between them, the search backwards from index 200 finds 195, so the label keeps the first 195 characters and adds "…". Searching from index 200 rather than 199 means that a word ending exactly at the limit is kept whole. The cost is that the rest of a long description is still not available here, which I accept for a header.

Not every language separates words with spaces. A 250-character Chinese description without any spaces has no word boundary to find, so it is cut at 200 characters. If such a text has a single space near its start, cutting there would leave only a few characters, so a space counts only when it lies at index 100 or later. A hard cut could also split a surrogate pair, so when the character at index 199 is a high surrogate, the cut moves back by one.

The constructor and the signature of showInfo stay as they are, so PodcastInfoViewFactory, which builds the class from a binding, needs no change. The label is made only of text the caller already supplies, so no new translated string is required. One thing still to check is whether the layout gives the title a contentDescription of its own, because showInfo would now overwrite it. That is unlikely for a view whose text is the label.

Tests should go through showInfo and read tvTitle.contentDescription, while asserting that tvTitle.text is still the plain title. They should pin the combined label, null for a blank or repeated description, and the description alone when the title is missing. A second call with a blank description should clear an earlier label. For the length limit, the useful cases are exactly 200 characters, which stays whole, a cut at a word, a text without spaces, and an emoji across the limit.

@@ -1,7 +1,8 @@
 /*
  * Implements PodcastView over the pay-podcast binding, with the cover image view supplying the
  * context for routing and page names. showInfo draws the cover with rounded corners and sets the
- * title. showPaid adds a pay icon to the title and gives the buy text an orange rounded fill when
+ * title, whose accessibility label also carries a shortened description. showPaid adds a pay icon
+ * to the title and gives the buy text an orange rounded fill when
  * the podcast is paid and not yet purchased.
  */
 package io.belvinor.android.podcast.app.paypodcast.view
@@ -42,6 +43,10 @@
         ivCover.context.openRouter(path)
     }
 
+    /**
+     * Shows the cover and the title. The description is not drawn; screen readers speak it after
+     * the name when the title is focused.
+     */
     override fun showInfo(cover: String?, title: String?, description: String) {
         ivCover.load(cover) {
             // The corner radius is 3dp converted to pixels for the current density, for example
@@ -50,6 +55,23 @@
             it.roundRectPlaceholder(ivCover.context)
         }
         tvTitle.text = title
+        // Assigned on every call, so a reused title drops the label of a previous podcast.
+        tvTitle.contentDescription = spokenInfo(title, description)
+    }
+
+    /**
+     * Builds the label that screen readers speak for the title. Returns null when the description
+     * adds nothing to the name, so that the title's own text is read instead.
+     */
+    private fun spokenInfo(title: String?, description: String): String? {
+        val name = title.orEmpty().collapseWhitespace()
+        val summary = shorten(description.collapseWhitespace())
+        return when {
+            summary.isEmpty() -> null
+            summary.equals(name, ignoreCase = true) -> null
+            name.isEmpty() -> summary
+            else -> "$name, $summary"
+        }
     }
 
     override fun showPaid(paid: Boolean) {
@@ -72,4 +94,26 @@
             roundRectFillColor(R.color.soft_orange).withDefaultCornerRadius().apply(it)
         }
     }
+
+    private fun String.collapseWhitespace(): String = replace(WHITESPACE, " ").trim()
+
+    /** Cuts text to at most MAX_SPOKEN_LENGTH characters plus an ellipsis, at a space if possible. */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_SPOKEN_LENGTH) return text
+        val wordEnd = text.lastIndexOf(' ', MAX_SPOKEN_LENGTH)
+        val end = when {
+            // A space in the first half is ignored: text in languages written without spaces
+            // would otherwise lose nearly everything.
+            wordEnd >= MAX_SPOKEN_LENGTH / 2 -> wordEnd
+            // Do not split a surrogate pair.
+            text[MAX_SPOKEN_LENGTH - 1].isHighSurrogate() -> MAX_SPOKEN_LENGTH - 1
+            else -> MAX_SPOKEN_LENGTH
+        }
+        return text.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val MAX_SPOKEN_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
